The create-passcode flow has no answer for someone who mistyped the code the first time. The confirm step then compares against a code the person does not know, every attempt fails, and the flow has no way of being told so. It should be possible to report a failed confirmation to the flow. After three failures for the same code, the flow should return to entering a new one. Screens should be able to show how many attempts remain and explain why the code has to be entered again. Screens that report nothing must see no difference.

`CreateAppLockCoordinator` accepts one action today, `SubmitCode`. Posting it sets `confirming` and `enabled` to true and sends `Destination.ConfirmCode` with the code. From then on the coordinator only knows that a code is being confirmed, and no action tells it that a confirmation failed. If the first entry contained a typo, the person keeps typing the code they meant while the flow holds a different one. The way out is `reset()`, which sends `Destination.CreateCode`, but nothing in `post` leads there.

I want the confirm step to report the failure and the coordinator to decide what follows. The coordinator already owns the order of the screens, and `reset()` already does the right thing for starting over, so the limit belongs next to it. Comparing the codes in the coordinator would be the other option. The confirm screen receives the code through `ConfirmCode`, so it probably does that comparison already, and a second one could disagree with it. A plain `CodeMismatch` action without a payload is enough, and it does not pass the typed code around again.

I keep the number of failures in `mismatches` and the limit in a private constant, `MAX_MISMATCHES`, set to 3. A constructor parameter with a default value would make the limit configurable, but the class is obtained through a view model lookup. Depending on how it is registered there, an extra parameter could break its construction. Nothing asks for different limits per flow mode, so a constant is the safer choice.

Screens need two things. `attemptsLeft` is derived from the count, so it cannot drift away from it. `codeDropped` tells the create screen that it is back because the code was given up, not because the person pressed back. I considered a field on `Destination.CreateCode`, but that is an object which other code may already match on. A one-off event is also a poor fit, because the create screen may start collecting only after it has been sent. A state flow holds the answer until the next `SubmitCode` clears it, and it survives the recreation of a view.

Take onboarding, where `flowMode` is 0, and a submitted code of "2468". Under the present lines the flow sends `ConfirmCode("2468")`, and however many confirmations fail, the coordinator sends nothing more by itself. Under the new lines, the first report moves `attemptsLeft` from 3 to 2 and the second moves it to 1, with no new destination in either case. The third sets `codeDropped` to true and calls `reset()`, which sends `CreateCode` and sets `enabled` to false because `flowMode` is 0. With `flowMode` 1 the steps are the same, except that `enabled` stays true.

Some orderings need care. A mismatch that arrives when `confirming` is false is ignored, so a late report after the flow has started over cannot send a second `CreateCode`. I set `codeDropped` before calling `reset()`, so the reason is already in place when the destination goes out. The count returns to zero both in `reset()` and on `SubmitCode`. The second place matters if the confirm screen is left by a path that does not go through `reset()`, since a new code must always get its full three attempts.

Existing callers keep what they have. Until something posts `CodeMismatch`, `mismatches` stays at 0, `codeDropped` stays false, and `SubmitCode` and `reset()` send the same destinations as before. `ConfirmAppLockCodeFragment` still has to post the new action before people notice the limit, and that wiring is a separate step. The comment on `reset()` mentions only going back, so it needs to cover the new reason as well.

A test should submit a code, report two mismatches and check that `attemptsLeft` is 1 and that no destination follows `ConfirmCode`. It should then report a third and expect exactly one `CreateCode`, `codeDropped` true, and `backEnabled` false for mode 0 but true for mode 1. A fourth report should change nothing. Submitting again should restore three attempts and clear `codeDropped`, and a plain `reset()` after one mismatch should leave `codeDropped` false.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -25,6 +26,9 @@
 
     sealed class Action {
         data class SubmitCode(val code: String) : Action()
+
+        /** The code typed to confirm is not the submitted one. */
+        object CodeMismatch : Action()
     }
 
     /** Screens the root is asked to show, in order. */
@@ -36,6 +40,16 @@
     /** Back is the flow's own while a code is being confirmed, and always when changing the passcode. */
     private val enabled = MutableStateFlow(flowMode != 0)
     val backEnabled: Flow<Boolean> = enabled
+
+    private val mismatches = MutableStateFlow(0)
+
+    /** How many more times the submitted code can be mistyped before it is dropped. */
+    val attemptsLeft: Flow<Int> = mismatches.map { MAX_MISMATCHES - it }
+
+    private val dropped = MutableStateFlow(false)
+
+    /** The last code was dropped after too many mismatches; holds until a new one is submitted. */
+    val codeDropped: Flow<Boolean> = dropped
 
     /** The flow ends: the root leaves. */
     val popEvents = FlowFieldUtils.createChannel<Unit>()
@@ -61,8 +75,24 @@
             is Action.SubmitCode -> {
                 confirming.value = true
                 enabled.value = true
+                mismatches.value = 0
+                dropped.value = false
                 destinationEvents.trySend(Destination.ConfirmCode(action.code))
             }
+            is Action.CodeMismatch -> onMismatch()
+        }
+    }
+
+    /** Counts a failed confirmation; the last one allowed drops the code. */
+    private fun onMismatch() {
+        // A late report, the code is already being entered again.
+        if (!confirming.value) return
+        val count = mismatches.value + 1
+        if (count < MAX_MISMATCHES) {
+            mismatches.value = count
+        } else {
+            dropped.value = true
+            reset()
         }
     }
 
@@ -72,10 +102,16 @@
         enabled.value = isConfirming || flowMode != 0
     }
 
-    /** Back from confirming: the code is entered again. */
+    /** Back from confirming, or too many mismatches: the code is entered again. */
     fun reset() {
         confirming.value = false
         enabled.value = flowMode != 0
+        mismatches.value = 0
         destinationEvents.trySend(Destination.CreateCode)
     }
+
+    private companion object {
+        /** Failed confirmations after which the submitted code is dropped. */
+        const val MAX_MISMATCHES = 3
+    }
 }
